The composable that hosts a fragment handles fragment transactions inline, twice: once when the container view is created and once when it leaves composition. Both places look the fragment up by container id, open a transaction by hand and commit it with state loss allowed, and only the first explains why. The nesting hides the view setup and the cleanup, and the two copies could drift into different commit behaviour. Please have one place decide how these transactions are committed, and make setup and disposal read plainly. When a fragment is added, kept or removed must stay exactly the same.

The fragment container does two small pieces of fragment bookkeeping in the middle of Compose code. While the view is being set up, it asks the fragment manager whether something already sits under `containerId`, and if not it opens a transaction, adds the result of `factory()` and commits. On disposal it asks the same question, and if something is there it opens a transaction, removes it and commits. Nothing is wrong with the results; the trouble is that the two halves are written out separately.

What repeats is the part that matters most: `with(fragmentManager.beginTransaction())` closed by `commitAllowingStateLoss()`. That choice of commit is deliberate, because the view can be created after the activity has saved its state, where a plain commit throws. The explanation stands only beside the add. Someone tidying the removal could swap in a plain `commit()` without seeing any warning, and disposal is just as likely to run after state has been saved.

The layout adds to this. The add sits in an `if` and a `with` on one line, inside `apply`, inside the `AndroidView` factory lambda, so the simple statement "put the fragment in unless it is there" takes some unpicking. The removal has a null check wrapped around a `with` block inside `onDispose`. I want each call site to say what happens in one line, with the details next to each other elsewhere.

So I split this into three private extensions on `FragmentManager`. `transactAllowingStateLoss` opens the transaction, runs a block on it and commits, and it carries the reason for allowing state loss, now worded for both directions. `addFragmentIfAbsent` and `removeFragmentFrom` each do their lookup, return early when there is nothing to do, and otherwise go through that shared function. They stay private because nothing outside this file needs them.

I considered extracting only the commit wrapper and leaving the lookups where they are. That removes the literal duplication but keeps the conditionals buried in the view factory and the dispose callback, which is half of the complaint. The opposite, a single function with a flag for add or remove, would merge two operations that share only their commit. The fragment library's Kotlin extensions probably offer a similar commit helper, but whether that artifact is on the classpath would have to be checked, and a few lines on top of the API already in use avoid the question.

Order is the thing to preserve. Today, with `containerId` at 7 and nothing in that container, `findFragmentById(7)` gives null, a transaction is begun, `factory()` is called, its fragment is added under 7 and the transaction is committed with state loss allowed. Under the new code the same lookup gives null, so `addFragmentIfAbsent` goes on to `transactAllowingStateLoss`, which begins the transaction, runs the block that calls `factory()` and adds under 7, then commits. If the container 7 already holds a restored fragment, the present condition is false and `factory()` is never called; the early return gives the same outcome. That laziness is why I pass the lambda itself and not a ready-made fragment.

Disposal works out the same way. With a fragment under 7, it is found, removed and committed in both versions. With nothing there, the present null check skips the transaction, and `removeFragmentFrom` returns before opening one, so no empty transaction is ever committed. The effect is still keyed on `activity`, and the id is still assigned to the view before the add is requested, which matters because the transaction finds its container by that id.

The comments have to move with the code. The remark about a restored fragment belongs on the function that checks for it, the remark about null stays with the removal lookup, and the state-loss explanation goes on the shared function, where it covers both callers. The only other need is importing `FragmentManager` and `FragmentTransaction`, since both types now appear in signatures. I make the shared function inline, so the block costs no extra lambda object.

A test should pin the outcomes and not the helpers. Showing the container for the first time should call the factory once and leave its fragment attached; recreating the activity should keep the restored fragment without a second factory call; taking the container out of composition should leave no fragment under its id. A further case worth having is disposal after the activity has saved its state, which must not throw, since that is the behaviour the shared commit exists to protect.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.privario.nucleussmart.hearingaid.ui.OnboardingScreen
 import com.privario.sabretooth.ui.compose.components.NavigationScaffold
 import com.privario.sabretooth.util.doNothing
@@ -23,6 +25,37 @@
         content = ComposableSingletonsOnboardingErrorScreen.`lambda-1`,
         onBack = ::doNothing
     )
+}
+
+/**
+ * Runs [block] on a new transaction and commits it.
+ *
+ * Allows state loss because the container can be created or disposed after the activity has saved
+ * its state, where a plain commit throws.
+ */
+private inline fun FragmentManager.transactAllowingStateLoss(
+    block: FragmentTransaction.() -> Unit
+) {
+    beginTransaction().apply(block).commitAllowingStateLoss()
+}
+
+/**
+ * Adds the fragment created by [factory] to the container, unless the container already holds one.
+ * The factory is only called when the fragment is needed.
+ */
+private fun FragmentManager.addFragmentIfAbsent(containerId: Int, factory: () -> Fragment) {
+    // A fragment restored after recreation already sits in this container.
+    if (findFragmentById(containerId) != null) return
+    transactAllowingStateLoss { add(containerId, factory()) }
+}
+
+/**
+ * Removes the fragment held by the container, if there is one.
+ */
+private fun FragmentManager.removeFragmentFrom(containerId: Int) {
+    // Null means the fragment is already gone, so nothing is removed.
+    val existingFragment = findFragmentById(containerId) ?: return
+    transactAllowingStateLoss { remove(existingFragment) }
 }
 
 /**
@@ -49,13 +82,7 @@
                 // The id must be set before the add, since the transaction finds its container by
                 // this id.
                 id = containerId
-                // A fragment restored after recreation already sits in this container.
-                if (fragmentManager.findFragmentById(containerId) == null) with(fragmentManager.beginTransaction()) {
-                    add(containerId, factory())
-                    // Allows state loss because the view can be created after the activity has
-                    // saved its state, where a plain commit throws.
-                    commitAllowingStateLoss()
-                }
+                fragmentManager.addFragmentIfAbsent(containerId, factory)
             }
         },
         modifier = modifier
@@ -65,14 +92,7 @@
     // activity changes, and is not left attached to a container that no longer exists.
     DisposableEffect(activity) {
         onDispose {
-            // Null means the fragment is already gone, so nothing is removed.
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-            if (existingFragment != null) {
-                with(fragmentManager.beginTransaction()) {
-                    remove(existingFragment)
-                    commitAllowingStateLoss()
-                }
-            }
+            fragmentManager.removeFragmentFrom(containerId)
         }
     }
 }
